On the change-mobile screen, asking for an SMS code can look successful when it was not. If the server refuses the request without giving an error, the resend countdown still restarts and the tip still says a code went out, so the user waits for a message that never comes. The tip can also name the wrong number if the phone field is edited while the request is running. A refused request should be shown as a send failure, with any captcha in use reloaded, and the tip should name the number the code was requested for.

`SendMsgCodeTask` is an `AsyncTask` with a `Boolean` result, yet its `onPostExecute` never looks at `result`. It tests only `exception != null`, and everything else goes to the branch that restarts the countdown and fills in the tip. The comment above the test says as much: a failed send is recognised by the caught `AccountException`. That is only half of the contract, because a Boolean result exists to say no without throwing. The value is probably what the account client's send call returned, and I should confirm that in the background half of the task before relying on it.

Take a request that ends with `result` false and `exception` null. Under the present lines the test fails, the else branch runs, `mInputMsgCode.resetTimer()` is called and `mTvTip` becomes visible with the phone number in it. The user sees a countdown and a confirmation for a message nobody sent. With a middle branch on `!result`, the same input shows `R.string.uc_component_send_msg_fail`, and neither the countdown nor the tip is touched. That string is already the fallback given to `UcErrorCodeUtil.getMessageId` for a failed send, so the wording matches a failure whose code is not recognised.

The second fault sits in the same success branch. The tip text and the length passed to `processTip` are both read from `mInputMobile.getMobilePhone()` at the moment the answer arrives, not when the request left. Suppose the code is requested for 13800000001 and the last digit is changed to 2 before the reply comes back. Today the tip names 13800000002, a number that was never sent anything. The task has its own `mMobilePhone`, which should be the value captured at the start and handed to the server, so using it for both the text and the length makes the tip name 13800000001. It also keeps the two arguments consistent, since they come from one value instead of two reads of a live field.

I considered turning a false result into an `AccountException` so that the existing error branch would handle it. That would mean inventing an error the server never gave, and the branch mostly exists to translate a code from `getErrorInfo()`, which would be missing here. I also considered testing only `result` and dropping the exception check, but then the specific messages for an invalid or already registered number would need the exception again anyway. Three outcomes in a row, namely exception, refusal and success, read most directly, and the order keeps the detailed message whenever there is one.

A refusal also has to treat the captcha as the other failures do. For errors other than `UC/IDENTIFY_CODE_REQUIRED`, the present code reloads the image when a session is held and either that session is not normal or `mNeedIdentifyCode` is set. A refused request has probably used up the code just typed, so leaving the old image in place would invite a second failure. I don't want that condition written twice, so I move it unchanged into a small private method, `reloadIdentifyCodeInUse`, and call it from both failure paths.

I leave the `UC/IDENTIFY_CODE_REQUIRED` path alone: it still sets the flag and calls `refreshSession`. A false result should not fetch a new session, because nothing in it says that the session or the captcha was the cause, and guessing could set off another send. An exception without error info also behaves as before and shows only the mapped message.

Nothing changes for the code that opens this screen. `UcBindMobileActivity` extends this activity, so it picks up the corrected reporting wherever it uses the inherited resend flow, and the new method is private, so it cannot collide with anything there. The description of the task and the comment above the exception test both have to change, since they describe only two outcomes.

A test should pin down three things. A false result with no exception shows the send failure and leaves the countdown and tip untouched. The same result with an abnormal session reloads the captcha, while a normal session with `mNeedIdentifyCode` unset does not. A true result restarts the countdown, and the tip keeps the requested number even when the field was edited in the meantime.

@@ -457,8 +457,9 @@
 
     /**
      * Requests an SMS code for the update-mobile operation using the stored session id and any
-     * captcha. It restarts the resend countdown on success or maps the server error to a message
-     * on failure.
+     * captcha. On success it restarts the resend countdown and names the number the code was
+     * requested for. A server error is mapped to a message, and a request refused without an
+     * error shows the general send failure.
      */
     private class SendMsgCodeTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -498,8 +499,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // onPostExecute branches only on exception, so a failed send is identified by the
-            // caught AccountException.
+            // A send can fail in two ways: with a caught AccountException, which may carry the
+            // server's reason, or with a false result and no reason at all.
             if (exception != null) {
                 int resId = UcErrorCodeUtil.getMessageId(exception, R.string.uc_component_send_msg_fail);
                 if (null != exception.getErrorInfo()) {
@@ -523,27 +524,28 @@
                         mNeedIdentifyCode = true;
                         refreshSession();
                     } else {
-                        // For other errors, the captcha image is reloaded whenever a captcha is in
-                        // use, that is, when the session is abnormal or a captcha was demanded.
-                        if (mSessionResult != null && (!mSessionResult.isNormal() || mNeedIdentifyCode)) {
-                            if (mEdtIdentifyCode != null) {
-                                mEdtIdentifyCode.refresh();
-                            }
-                        }
+                        reloadIdentifyCodeInUse();
                     }
                 }
                 GlobalToast.showToast(UcUpdateMobileActivity.this, resId, Toast.LENGTH_SHORT);
+            } else if (!result) {
+                // No SMS was sent, so the countdown and the tip stay as they are and the user can
+                // try again.
+                reloadIdentifyCodeInUse();
+                GlobalToast.showToast(UcUpdateMobileActivity.this, R.string.uc_component_send_msg_fail,
+                        Toast.LENGTH_SHORT);
             } else {
-                // On success the resend countdown restarts and the tip shows the target number,
-                // with its length passed to processTip.
+                // On success the resend countdown restarts and the tip shows the number the code
+                // was requested for, which the input field may no longer hold. Its length is
+                // passed to processTip.
                 if (null != mInputMsgCode) {
                     mInputMsgCode.resetTimer();
                 }
                 if (null != mTvTip) {
                     mTvTip.setText(
                             UcComponentUtils.processTip(UcUpdateMobileActivity.this,
-                                    getResources().getString(R.string.uc_component_sms_tip) + " " + mInputMobile.getMobilePhone(),
-                                    mInputMobile.getMobilePhone().length()));
+                                    getResources().getString(R.string.uc_component_sms_tip) + " " + mMobilePhone,
+                                    mMobilePhone.length()));
                     mTvTip.setVisibility(View.VISIBLE);
                 }
             }
@@ -561,6 +563,18 @@
      * The pending session fetch, kept so a new request can cancel the previous one.
      */
     private AsyncTask<Void, Void, SessionResult> mAsyncTask = null;
+
+    /**
+     * Reloads the captcha image after a failed send, but only when a captcha is in use, that is,
+     * when the session is abnormal or a captcha was demanded.
+     */
+    private void reloadIdentifyCodeInUse() {
+        if (mSessionResult != null && (!mSessionResult.isNormal() || mNeedIdentifyCode)) {
+            if (mEdtIdentifyCode != null) {
+                mEdtIdentifyCode.refresh();
+            }
+        }
+    }
 
     private void sendMsgCode() {
         // Returns quietly when called after onDestroy cleared the views.
